When the server turns down an order request, the caller's failure callback gets an exception whose only text is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the exception arrives with an empty message, and neither the status nor anything the server wrote back reaches the caller. A rejected payment then looks the same as a broken gateway. In that case, both order requests should report the status code and, if there is any, the server's own text. Where a reason phrase does arrive, callers should keep getting exactly the message they get today.

Both response handlers treat a reply outside the 2xx range the same way: they call callback.onFailure with new Exception(response.message()). In Retrofit, message() is the reason phrase from the HTTP status line and nothing else. HTTP/2 dropped that phrase from the protocol, and an HTTP/1.1 server may also leave it blank, so the string is often empty. The status code and the body of the reply are both still on the Response at that moment, but neither goes into the exception. Whoever implements ApiCallback gets a Throwable that says only that something went wrong.

Take a 502 from a gateway over HTTP/2 with no body. Under the present lines the caller gets an Exception with the message "". With the new lines the message is "HTTP 502". Take a 400 over HTTP/2 whose body is the text "order closed". Today that is also an Exception with the message "", the same as the gateway case, although one is a refusal and the other an outage. Afterwards it reads "HTTP 400: order closed". For a payment that difference decides whether trying again makes sense.

When a reason phrase is present I leave the result alone. A 502 over HTTP/1.1 with "Bad Gateway" gives exactly "Bad Gateway" today and still does. Prefixing the code everywhere would be more uniform, but callers probably show or log this text, and some may compare it, so I only fill in the case where there is nothing to show. The exception type also stays a plain Exception. Retrofit has an HttpException of its own, but it builds its text from the same reason phrase and would change the message in the case that already works.

The two handlers have the same else branch, so the wording belongs in one place. I add a private static method, unsuccessfulReply, that takes the Response and returns the Exception, and both branches pass its result to callback.onFailure. Writing the fallback out twice would invite the two requests to drift apart. Merging the two anonymous callbacks into one shared class is tempting as well, but it would move the success and transport-failure paths, which have nothing wrong with them.

Reading the body needs some care. errorBody() is set whenever isSuccessful() is false, and the new method is called only from that branch, so I do not need a separate check there. Retrofit has already buffered an error body in memory before it calls onResponse, so string() does no network work on the callback thread. It can be consumed only once, which is fine because nothing else in these handlers reads it. The method still declares IOException, so a small helper, errorText, catches it and returns an empty string. The caller then gets the bare status code, and a problem with reading the explanation cannot swallow the failure callback itself. This is also why java.io.IOException has to be imported.

The text is trimmed, so a body made only of whitespace counts as none and the message does not end in a dangling colon. I do not shorten it or try to parse it. A gateway could answer with a page of HTML, and that would land in the message in full. That is ugly but still more useful than an empty string, and any cut-off length would be a guess on my part.

A test should run both requests against a stubbed server or a faked Call and pin down four replies: an empty reason phrase with a body, an empty reason phrase without one, an empty reason phrase with a blank body, and a normal reason phrase whose text must come through unchanged even when a body is present. It is also worth checking that a successful reply still hands response.body() to onSuccess, and that each unsuccessful one reaches onFailure exactly once.

@@ -13,9 +13,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PaymentStringClient extends ApiServiceBase implements PaymentStringApi {
 
 	private AliPayApi service = super.create(AliPayApi.class);
+
+	/**
+	 * Builds the failure for a reply outside the 2xx range. A reason phrase is passed on as it
+	 * is. HTTP/2 has none, so without one the status code is given instead, followed by the
+	 * text of the reply if there is any.
+	 */
+	private static Exception unsuccessfulReply(Response<String> response) {
+		String reason = response.message();
+		if (reason != null && !reason.isEmpty()) {
+			return new Exception(reason);
+		}
+		String status = "HTTP " + response.code();
+		String detail = errorText(response);
+		return new Exception(detail.isEmpty() ? status : status + ": " + detail);
+	}
+
+	/**
+	 * Returns the trimmed text of an unsuccessful reply, or an empty string if it cannot be read.
+	 */
+	private static String errorText(Response<String> response) {
+		try {
+			return response.errorBody().string().trim();
+		} catch (IOException e) {
+			// The caller must still get its failure, so fall back to the status code alone.
+			return "";
+		}
+	}
 
 	@Override
 	public void requestOrder(String AOUNTID, String TRADETYPE, String SUBJECT, String SUBJECTINFO, String ALIPAYITEMID, String ALIPAYITEMTYPE, final ApiCallback<String> callback) {
@@ -32,7 +61,7 @@
 				if (response.isSuccessful()) {
 					callback.onSuccess(response.body());
 				} else {
-					callback.onFailure(new Exception(response.message()));
+					callback.onFailure(unsuccessfulReply(response));
 				}
 			}
 		});
@@ -55,7 +84,7 @@
 					// The reply stays a String because the scalars converter is tried before Gson.
 					callback.onSuccess(response.body());
 				} else {
-					callback.onFailure(new Exception(response.message()));
+					callback.onFailure(unsuccessfulReply(response));
 				}
 			}
 		});
